Every tab switch in the poem list throws the reader back to the top. Returning to an edition after looking at another means scrolling down to the same poem again. The same happens when tapping the tab that is already shown, and when the screen is rotated. This is tiresome in long lists.

Each edition's list should reopen at the row where the reader last left it, with the same offset. This should hold across tab switches, after opening the side menu, and across configuration changes. An edition that has not been visited yet should still start at the top.

Today setupList rebuilds the list from scratch every time it runs. It queries the rows for publishType, creates a new PoemArrayAdapter and a new PoemSectionAdapter, and hands them to listView.setAdapter. A fresh adapter always starts at row 0. Nothing records where the previous list was scrolled. onClick also nulls out adapter, sectionAdapter and poems before calling setupList. So whatever position the reader had reached is simply lost.

Take a concrete case. The reader is on 人教版 (publishType 1) and has scrolled so that row 40 is at the top. They tap 苏教版, so publishType becomes 2 and the list shows edition 2 from row 0. They tap 人教版 again, publishType goes back to 1, and the list again starts at row 0, not row 40. Tapping the already highlighted tab has the same effect, because onClick runs the rebuild whenever publishType is not 0.

I want a remembered first visible row and pixel offset for each edition. The list being left is saved before the rebuild, and the saved place for the chosen edition is applied after it. With that in place, the example ends with edition 1 back at row 40 and the same offset.

The menu button is the awkward part. onClick sets publishType to 0 when the drawer is opened, and it stays 0 until a tab is tapped. If I saved the old position under publishType at the moment of the next tab click, the value would already be the new edition's code, or 0 after the menu. In neither case is it the edition that is on screen.

So I track the edition actually shown in its own field, shownType. setupList sets it to publishType at the end, after the list is installed. The menu button never touches it. Saving always uses shownType, and restoring uses publishType. That covers menu, then tab 3: the position is stored under 1, and edition 3 opens at its own saved place.

I also considered saving inside onClick before publishType is overwritten. But setupList is also reached through PoemLoadHandler on the first load. Keeping both the save and the restore inside setupList means every path that rebuilds the list behaves the same, and onClick stays as it is apart from its comments.

Storage is two int arrays of length 6, indexed by the edition code: one for positions and one for offsets. A small helper accepts only codes from 1 up to, but not including, the array length, that is 1 to 5. A 0 from the menu, or any unexpected code stored in the database, then neither saves nor restores anything. This mirrors updateTabColors, which also changes nothing outside 1 to 5. Before the first setupList, shownType is 0, so the very first call saves nothing.

To save, I read listView.getFirstVisiblePosition(). The offset is the top of getChildAt(0) minus the list's top padding. When no child has been laid out yet, for instance with an empty list, the offset is taken as 0.

To restore, I call setSelectionFromTop with the saved row and offset. PinnedHeaderListView already takes setAdapter, setOnScrollListener and setOnItemClickListener, so it very probably extends ListView and has this method. I only restore when the saved row is smaller than listView.getCount(). The rows come from the database on each rebuild. If an edition somehow has fewer rows than before, it simply starts at the top instead of pointing past the end. An edition never visited has row 0 and offset 0 saved, which is the same as the top the fresh adapter shows anyway.

The pinned header needs some care. The section adapter is also the scroll listener that moves it, and it is attached before the selection is set. Any scroll callback from the restored selection therefore reaches the new adapter, and the header follows the new position.

Rotation is the other half of the request. PoemActivity creates the fragment with new PoemListFragment(). When the system recreates it after a configuration change, the arrays would start empty. I override onSaveInstanceState to save the current list once more and then put both arrays into the bundle. onCreate reads them back when savedInstanceState is not null. It takes them only if both arrays are present and have the expected length, so a bundle of the wrong shape is ignored rather than causing index errors later. On the reload that follows, PoemLoadRunnable reads the stored edition, the handler calls setupList, and the restore puts the list back where it was.

onSaveInstanceState can run while listView is still null, before the view exists. The save helper therefore returns early in that case. shownType at that point is the edition last drawn, which is what should be stored.

Two comments become inaccurate and need mending. The one in onClick says the list is rebuilt from scratch; it now also has to say that the old position is kept and the chosen edition's position restored. The one on the menu case should explain why the zero in publishType no longer loses the edition. The javadoc of setupList and the overview comment at the top of the file also get a sentence each about the remembered positions.

Nothing a caller relies on changes. setupList keeps its name and visibility for PoemLoadHandler, and openPoem and showPaymentDialog are untouched for PoemItemClickListener. The stored edition written through database.updatePublish is not affected, and no new data goes into the database. The bundle keys are new and private to this fragment.

A test should pin down the following:
- Switching 1 to 2 to 1 returns edition 1 to its saved row and offset.
- Opening the menu and then picking a tab saves the position under the edition that was shown, not under 0.
- Tapping the current tab keeps the list where it is.
- A code of 0 or 6 from the loader neither saves nor restores.
- A saved row at or beyond the new count leaves the list at the top.
- After a simulated save and recreate with a bundle, the arrays come back intact.

@@ -5,7 +5,8 @@
  * posts code 102. PoemLoadHandler then calls setupList and closes the dialog. setupList queries
  * the rows for publishType, wraps them in PoemArrayAdapter and PoemSectionAdapter, and installs
  * them with a pinned header and a click listener. Tapping a tab stores the new edition and
- * rebuilds the list the same way.
+ * rebuilds the list the same way, keeping where each edition's list was last scrolled so that
+ * returning to a tab, or rotating the screen, does not throw the reader back to the top.
  */
 package com.seltefen.poem.dekaron;
 
@@ -63,6 +64,20 @@
      * and the UI thread reads it.
      */
     int publishType = 1;
+    /**
+     * Edition whose rows the list shows now; 0 until setupList first runs. Unlike publishType it
+     * is not cleared by the menu button, so the position of the list on screen is always saved
+     * under the edition it belongs to.
+     */
+    private int shownType = 0;
+    /** First visible row of each edition's list, indexed by edition code 1 to 5. */
+    private int[] savedPositions = new int[6];
+    /** Pixel offset of that row from the top of the list, indexed like savedPositions. */
+    private int[] savedOffsets = new int[6];
+    /** Bundle key for savedPositions. */
+    private static final String STATE_POSITIONS = "poem_list_positions";
+    /** Bundle key for savedOffsets. */
+    private static final String STATE_OFFSETS = "poem_list_offsets";
     private TextView titleView;
     /**
      * Shown by loadData and dismissed by PoemLoadHandler after setupList runs.
@@ -84,6 +99,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the scroll position of every edition after the fragment is recreated; a
+		// bundle of the wrong shape is ignored and every list starts at the top.
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+			if (positions != null && offsets != null
+					&& positions.length == savedPositions.length
+					&& offsets.length == savedOffsets.length) {
+				savedPositions = positions;
+				savedOffsets = offsets;
+			}
+		}
 	}
 
 	
@@ -147,9 +174,12 @@
 	/**
 	 * Rebuilds the whole list for the current publishType. It highlights that tab, queries its
 	 * rows and sets a new section adapter, which also acts as the scroll listener that moves the
-	 * pinned header. PoemLoadHandler and onClick both call it.
+	 * pinned header. PoemLoadHandler and onClick both call it. Before the rebuild it saves where
+	 * the list on screen was scrolled, and afterwards it returns the new list to the row where
+	 * that edition was last left.
 	 */
 	final void setupList() {
+		saveScrollPosition();
 		updateTabColors(publishType);
 		poems = database.getAllData(publishType);
 		adapter = new PoemArrayAdapter(getActivity(), R.id.example_text_view, poems);
@@ -160,6 +190,43 @@
 		// resolve against the list.
 		listView.setPinnedHeaderView(getActivity().getLayoutInflater().inflate(R.layout.list_section, listView, false));
 		listView.setOnItemClickListener(new PoemItemClickListener(this));
+		restoreScrollPosition(publishType);
+		shownType = publishType;
+	}
+	
+	/**
+	 * Only the tab codes 1 to 5 have a saved position; 0 from the menu button or any other code
+	 * is ignored.
+	 */
+	private boolean isKnownType(int type) {
+		return type >= 1 && type < savedPositions.length;
+	}
+	
+	/**
+	 * Stores the first visible row and its offset from the top of the list under the edition on
+	 * screen. Nothing is stored before the list exists or before an edition has been shown.
+	 */
+	private void saveScrollPosition() {
+		if (listView == null || !isKnownType(shownType)) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		savedPositions[shownType] = listView.getFirstVisiblePosition();
+		savedOffsets[shownType] = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Moves the freshly built list to the row saved for the given edition. A row that no longer
+	 * exists in the list leaves it at the top, where a new adapter starts anyway.
+	 */
+	private void restoreScrollPosition(int type) {
+		if (!isKnownType(type)) {
+			return;
+		}
+		int position = savedPositions[type];
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, savedOffsets[type]);
+		}
 	}
 	
 	/**
@@ -208,7 +275,9 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.show_menu_button:
-			// Zero skips the rebuild below, and publishType stays 0 until a tab is tapped.
+			// Zero skips the rebuild below, and publishType stays 0 until a tab is tapped. The
+			// edition on screen is tracked separately in shownType, so its scroll position is
+			// still saved under the right code when the next tab is tapped.
 			publishType = 0;
 			drawerLayout.openDrawer(Gravity.LEFT);
 			break;
@@ -231,7 +300,9 @@
 		}
 		if (publishType != 0) {
 			// Saves the chosen edition through the helper, then drops the old adapters and rows
-			// and rebuilds from scratch.
+			// and rebuilds from scratch. setupList keeps the scroll position of the list being
+			// left and restores the one last saved for the chosen edition, so tapping the tab
+			// already shown keeps the list where it is.
 			database.updatePublish(publishType);
 			adapter = null;
 			sectionAdapter = null;
@@ -291,6 +362,18 @@
 		}
 	}
 
+	/**
+	 * Saves the list on screen once more and puts every edition's position into the bundle, so
+	 * onCreate can bring them back after a configuration change.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putIntArray(STATE_POSITIONS, savedPositions);
+		outState.putIntArray(STATE_OFFSETS, savedOffsets);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
